The version reply holds an android entry and an ios entry with the same four fields, but the two are unrelated types. Any code that shows an update dialog, compares version codes or builds a download prompt has to be written twice or tied to one platform. The entry also cannot be picked by its platform key, and the "is this newer than what is installed" rule lives in each caller. I want either entry usable wherever an update entry is expected, a lookup by the reply's platform key, and the newer-than comparison defined once on the entry. Existing getters and Gson parsing must behave exactly as today.

Today the file has one wrapper class whose data object, VersionData, holds two nested classes, AndroidVersion and IosVersion. Each has the same four Gson-mapped fields: version, versionCode, update_content and down_link. Each has the same getters and setters. Both implement Serializable directly and share no supertype beyond Object and Serializable. The header comment says as much: code shared between them cannot take one in place of the other.

That matters in practice. The version check in the app reads getData().getAndroid(), compares getVersionCode() against the installed code with a strict greater-than, and hands getDownLink() and getUpdateContent() to a dialog. Any helper that wants to format an update prompt, or to run the same check against the ios entry, has to accept AndroidVersion specifically. Otherwise it gets copied for IosVersion. The greater-than rule itself also lives outside the model, in the caller.

The obvious cure the duplication suggests is an abstract base class that holds the four fields, with the two platform classes as empty subclasses. I am not taking that route. Moving the fields into a superclass changes the Java serialization layout, because the fields then belong to a different class descriptor. These objects are Serializable, so they may be passed through intents or kept somewhere I have not checked. Gson would still read inherited fields, but I would rather leave each class's own field set exactly where it is. A shared interface that both classes implement gives callers one type to program against and leaves the field layout and the Gson keys untouched.

So VersionData gains a nested interface, PlatformVersion. It declares the four getters both classes already have, plus two new members: getPlatformName and isNewerThan(int). The interface extends Serializable. Both classes declare that they implement PlatformVersion instead of Serializable directly, so they stay Serializable through it, and the file's comment about VersionData and its nested classes stays true. Since the interface is a member of a class, it is implicitly static. AndroidVersion and IosVersion can refer to it by its simple name.

I considered putting isNewerThan on the interface as a default method. That needs Java 8 interface features on Android, which depends on the build's desugaring setup, and nothing else in this file uses them. A plain abstract method, implemented in each class in one line, avoids that question. The cost is a second copy of one comparison, which is small compared with the dozens of duplicated getter lines the interface already lets callers ignore.

isNewerThan returns versionCode greater than the given installed code, the same strict comparison the app's check uses today. Equal codes mean no update. A reply that omits versionCode leaves the int at 0, so such an entry never counts as newer than an installed code of 0 or more. Take a parsed android entry with versionCode 12. isNewerThan(11) gives true and isNewerThan(12) gives false, matching what 12 > 11 and 12 > 12 give in the caller now. The existing comment on versionCode, about numeric ordering versus string ordering of the version text, stays accurate and now directly supports why the method compares the int and not the string.

getPlatformName returns the key the entry is read from. To keep that key in one place, VersionData gets two public constants, PLATFORM_IOS with value "ios" and PLATFORM_ANDROID with value "android". The two @SerializedName annotations on the data fields use these constants instead of repeating the literals. They are compile-time constants, so the annotation values stay exactly "ios" and "android". The wire format does not change.

VersionData also gets getPlatform(String). It returns the android field for PLATFORM_ANDROID, the ios field for PLATFORM_IOS, and null otherwise. The comparison calls equals on the constant, so getPlatform(null) returns null rather than throwing. The match is exact: getPlatform("Android") returns null. I am deliberately not lowercasing the argument. The keys are fixed by the server reply, and a case-folding lookup would quietly accept values that never appear in the JSON.

getPlatform can also return null when the key is valid but that entry is absent from the reply. The existing IosVersion comment already says the two entries are read independently and either may be null. I reword that comment, because its opening "Same keys as AndroidVersion" is better said on the interface now. The null rule stays in it.

The data field's comment in the wrapper says to check data before calling getAndroid or getIos. The same holds for the new lookup, so that sentence gets getPlatform added. The file header gets rewritten: its last sentence becomes false once both classes share a type, and it should mention the lookup by platform key.

Compatibility for existing callers is straightforward. getAndroid still returns AndroidVersion and getIos still returns IosVersion. Every getter and setter keeps its name, signature and behaviour, and nothing is removed. The app's existing chain through getData().getAndroid().getVersionCode(), getDownLink() and getUpdateContent() compiles and returns the same values. Gson sees the same fields with the same serialized names. The default serialVersionUID of both classes does change, but it would change with any added non-private method anyway. The fields themselves are where they were.

The existing getters now satisfy interface methods. I leave them without @Override to avoid touching lines that do not need it, and only the two new methods carry the annotation. The interface's own getters need no bodies.

A test should pin down several things. It should parse a small JSON reply with both entries and check that getPlatform("android") returns the same object as getAndroid(), and getPlatform("ios") the same object as getIos(). getPlatform("Android") and getPlatform(null) should return null. getPlatformName on each entry should return the key it was parsed from. isNewerThan should be strict at the boundary: versionCode 12 against 11 and 12. A reply missing the ios object should give null from both getIos and getPlatform("ios") while the android entry is still filled. A round trip through Gson should confirm the serialized names are still "ios" and "android".

Nothing outside this file has to change for the feature to exist. Callers that want to drop their own greater-than comparison, or handle either platform with one helper, can move over later at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Models a Gson-parsed reply whose data holds two platform entries under the ios and android keys.
- * Each entry has a version string, an int versionCode, update text and a download link. The two
- * platform classes have identical fields but are distinct types, so code shared between them
- * cannot take one in place of the other.
+ * Each entry has a version string, an int versionCode, update text and a download link. Both
+ * platform classes implement one shared interface, so code that handles an update entry can take
+ * either of them, and an entry can also be looked up by its platform key.
  */
 package com.welrozo.app.android.bean;
 
@@ -25,7 +25,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null when the reply has no data object, so check it before calling getAndroid or getIos.
+     * Null when the reply has no data object, so check it before calling getAndroid, getIos or
+     * getPlatform.
      */
     @SerializedName("data")
     private VersionData data;
@@ -55,9 +56,19 @@
     }
 
     public static class VersionData implements Serializable {
-        @SerializedName("ios")
+        /**
+         * Key of the ios entry in the data object; also the platform name of an IosVersion.
+         */
+        public static final String PLATFORM_IOS = "ios";
+        /**
+         * Key of the android entry in the data object; also the platform name of an
+         * AndroidVersion.
+         */
+        public static final String PLATFORM_ANDROID = "android";
+
+        @SerializedName(PLATFORM_IOS)
         private IosVersion ios;
-        @SerializedName("android")
+        @SerializedName(PLATFORM_ANDROID)
         private AndroidVersion android;
 
         public void setIos(IosVersion ios) {
@@ -76,7 +87,46 @@
             this.android = android;
         }
 
-        public static class AndroidVersion implements Serializable {
+        /**
+         * Returns the entry stored under the given platform key, or null when the key is neither
+         * PLATFORM_ANDROID nor PLATFORM_IOS, or when that entry is missing from the reply. The key
+         * is matched exactly, so "Android" finds nothing.
+         */
+        public PlatformVersion getPlatform(String platform) {
+            if (PLATFORM_ANDROID.equals(platform)) {
+                return android;
+            }
+            if (PLATFORM_IOS.equals(platform)) {
+                return ios;
+            }
+            return null;
+        }
+
+        /**
+         * What both platform entries offer, read from the same keys in each, so code that handles
+         * an update entry can take either one. The entries keep their own fields.
+         */
+        public interface PlatformVersion extends Serializable {
+            String getVersion();
+
+            int getVersionCode();
+
+            String getUpdateContent();
+
+            String getDownLink();
+
+            /**
+             * The key this entry is read from in the data object.
+             */
+            String getPlatformName();
+
+            /**
+             * True when getVersionCode is strictly greater than the installed code.
+             */
+            boolean isNewerThan(int installedVersionCode);
+        }
+
+        public static class AndroidVersion implements PlatformVersion {
             @SerializedName("version")
             private String version;
             /**
@@ -96,6 +146,20 @@
             @SerializedName("down_link")
             private String downLink;
 
+            @Override
+            public String getPlatformName() {
+                return PLATFORM_ANDROID;
+            }
+
+            /**
+             * Compares versionCode only; equal codes mean no update. A missing versionCode reads
+             * as 0, so it is never newer than an installed code of 0 or more.
+             */
+            @Override
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+
             public void setVersionCode(int versionCode) {
                 this.versionCode = versionCode;
             }
@@ -130,10 +194,10 @@
         }
 
         /**
-         * Same keys as AndroidVersion. The android and ios entries are read independently, so
-         * either may be null while the other is filled.
-         */
-        public static class IosVersion implements Serializable {
+         * The ios entry, with the same keys as AndroidVersion. The android and ios entries are
+         * read independently, so either may be null while the other is filled.
+         */
+        public static class IosVersion implements PlatformVersion {
             @SerializedName("version")
             private String version;
             @SerializedName("versionCode")
@@ -143,6 +207,20 @@
             @SerializedName("down_link")
             private String downLink;
 
+            @Override
+            public String getPlatformName() {
+                return PLATFORM_IOS;
+            }
+
+            /**
+             * Compares versionCode only; equal codes mean no update. A missing versionCode reads
+             * as 0, so it is never newer than an installed code of 0 or more.
+             */
+            @Override
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+
             public void setVersionCode(int versionCode) {
                 this.versionCode = versionCode;
             }
